The live trace asks the server for the vehicle's position every 10 seconds, whatever the vehicle is doing. One that is parked or offline costs as much traffic and battery as one on the road, and returns the same spot each time.

Please make the refresh pace follow the reported status. Keep 10 seconds while running, use 30 when online but not running, and 60 when offline or in any other status. Slow down only after three such responses in a row, so a short stop changes nothing. Return to 10 seconds at the first running response. Once refreshing has stopped, a late response must not restart it.

At present the pace is decided once, when the map finishes loading. The code there cancels the old timer, makes a new one and schedules RealtimeTraceRefreshTask at a fixed rate with a first delay of 1000 ms and a period of 10000 ms. Nothing afterwards looks at that period again, so the answer to a poll never influences when the next one happens.

That is right for a vehicle on the move, where ten seconds of driving is a visible stretch of track. It is wasteful for one that is parked or offline. At one request per 10 s the screen makes 360 requests an hour, and for an offline vehicle each of them most likely brings back the last known position. As the class comment says, every successful response also appends its position to the kept track, so a parked vehicle keeps adding points on the same spot.

The information needed for a better choice is already in hand. Each response carries an object with an onlineStatus, and the success path has that object when it finishes with the marker. I take 2 as running, 1 as online but not running, and anything else as offline, which is probably also how the status text reads it. The three intervals become 10, 30 and 60 seconds.

Speed is the other signal I consider, since the response probably carries one. I prefer the status, because a speed of zero cannot separate a vehicle waiting in traffic from one with its unit switched off, and these deserve different intervals. A status is also a small set of values, so the mapping stays a plain comparison with no threshold to tune.

Slowing down on the first non-running response would be too eager. A vehicle at a traffic light may be reported as online for a moment, and dropping to 30 s there would leave a gap in the line just as it sets off. So I count consecutive non-running responses and leave the pace alone until the third. A running response clears the count and restores the 10 s pace immediately, because a late start hurts the display far more than a few surplus requests.

A java.util.Timer offers no way to change the period of a task already scheduled, and a cancelled Timer accepts no new tasks. Changing pace therefore means cancelling the timer and building another, exactly what the map-load code does today. I move that into one helper taking a delay and an interval, and both the initial start and later changes go through it. A self-rescheduling one-shot task would also work, but it would require RealtimeTraceRefreshTask to know about pacing, while today it only calls requestServiceObjs with the fragment's vehicleId. Leaving it alone keeps the change in one class.

The real hazard is restarting something meant to be finished. Today cancel is final: onDestroyView, uiError, uiFailure and the detached branch of uiSuccess each cancel the timer, and only a new map load creates another. Once a successful response may also create a timer, a reply still in flight when an error arrives could revive the polling. Timer has no public query for being cancelled, so I keep a boolean that says whether polling is wanted. All four stopping places clear it along with cancelling, and the pace adjustment returns at once when it is false.

Take an offline vehicle, status 0, with a valid id. Requests go out at 0 s, 1 s and 11 s, assuming quick replies. Under the present lines the next ones follow at 21 s, 31 s and 41 s and continue every ten seconds. Under the new lines the third reply brings the count to 3, the wanted interval is 60000 and the current one is 10000, so the timer is replaced and the next request leaves at about 71 s. From then on it is one a minute, or 60 an hour instead of 360.

Now take statuses 2, 1, 1, 2. The present code polls every 10 s throughout. The new code counts 0, 1, 2 and 0 again, never reaches three, and never touches the timer, so the cadence is identical. With 1, 1, 1, 2 the third response moves the pace to 30 s and the fourth brings it back, with the following request 10 s after that reply.

Moving between the two slow states needs no fresh count. If the pace is 60 s and a response says 1, the count is already past three and the interval becomes 30 s straight away. When the wanted interval equals the current one, the timer is left running. That matters, because rebuilding it on every response would push each next request back by the network delay and turn a fixed rate into a drifting one.

A response with an empty object list says nothing about the vehicle. The adjustment sits beside the marker handling, where an object exists, so such a response leaves both the count and the pace untouched. Treating it as offline would be a guess, and the task does not ask for it.

A new map load starts from scratch: the count returns to zero, the first run comes after 1000 ms and the interval is 10000 ms, as now. The immediate request for a usable id also stays, and the periodic task is still scheduled whether or not there is one. The pager adapter keeps building the fragment with its no-argument constructor, and requestServiceObjs is unchanged for the refresh task.

The cost is latency. When an offline vehicle starts driving, the map may take up to a minute to notice, where it takes up to ten seconds today, and the other details on screen refresh just as rarely in the meantime. I accept that for a vehicle with three idle reports behind it. The intervals and the count are named constants, so a different balance is easy to set. The comments describing a constant 10 s period and the timer's replacement also have to be corrected.

A test should pin the mapping and the counting: two idle responses keep 10 s, a third moves to 30 s for status 1 and 60 s for status 0 or an unknown value such as 7, and one running response restores 10 s. It should also deliver three idle responses after uiError and check that no further request goes out. Finally, repeated responses at an unchanged pace should leave the same timer in place, and a second map load should begin again at 1 s and 10 s.

@@ -1,6 +1,8 @@
 /*
  * Follows one vehicle on a map. When the map finishes loading, it requests "serviceObjsRealTrack"
- * and starts a timer that runs RealtimeTraceRefreshTask after 1 s and then every 10 s. Each
+ * and starts a timer that runs RealtimeTraceRefreshTask after 1 s and then every 10 s. After three
+ * responses in a row that report the vehicle as not running, the timer is replaced by one that
+ * runs every 30 s (online) or every 60 s (offline); the first running response restores 10 s. Each
  * successful response takes the first object in the list, moves the map to it, and appends its
  * position to a TrackOverlay kept across responses. It then redraws the track, adds a marker and
  * fills the info texts. Errors, failures, view destruction, or a response after the fragment is
@@ -42,11 +44,42 @@
 	private LocationCarInfoSildeActivity hostActivity;
 
 
-	/**
-	 * The timer is created with the fragment, so the cancel calls in onDestroyView, uiError and
-	 * uiFailure never see null. onMapLoaded replaces it.
+	/** Delay in milliseconds between a map load and the first run of the refresh task. */
+	private static final long FIRST_REFRESH_DELAY = 1000;
+
+	/** Refresh interval in milliseconds while the vehicle is running. */
+	private static final long RUNNING_REFRESH_INTERVAL = 10000;
+
+	/** Refresh interval in milliseconds for a vehicle that is online but not running. */
+	private static final long ONLINE_REFRESH_INTERVAL = 30000;
+
+	/** Refresh interval in milliseconds for a vehicle that is offline or in an unknown status. */
+	private static final long OFFLINE_REFRESH_INTERVAL = 60000;
+
+	/**
+	 * Number of consecutive responses without a running vehicle before the refresh slows down, so
+	 * that a short stop, at a traffic light for example, leaves no gap in the track.
+	 */
+	private static final int IDLE_RESPONSES_BEFORE_SLOWDOWN = 3;
+
+	/**
+	 * The timer is created with the fragment, so the cancel calls in stopTracePolling and
+	 * scheduleRefresh never see null. scheduleRefresh replaces it on each map load and on each
+	 * change of the refresh interval.
 	 */
 	private Timer refreshTimer = new Timer();
+
+	/**
+	 * True from a map load until polling is stopped. A response that arrives after the stop must
+	 * not bring the timer back.
+	 */
+	private boolean tracePolling = false;
+
+	/** The interval in milliseconds that refreshTimer currently runs with. */
+	private long refreshInterval = RUNNING_REFRESH_INTERVAL;
+
+	/** Responses in a row that reported the vehicle as not running. */
+	private int idleResponses = 0;
 
 	String vehicleId;
 	@Override
@@ -111,10 +144,6 @@
 	{
 
 		super.onMapLoaded();
-		// A cancelled Timer cannot take new tasks, so each map load cancels the old timer and
-		// creates a new one.
-		if (refreshTimer != null) refreshTimer.cancel();
-		refreshTimer = new Timer();
 		// A null or empty-or-dash id skips the immediate request, but the periodic task is
 		// scheduled either way.
 		if (vehicleId == null || CommonUtils.isEmptyOrDash(vehicleId))
@@ -123,8 +152,79 @@
 		{
 			requestServiceObjs(vehicleId);
 		}
-		// Fixed-rate schedule: the first run comes after 1000 ms, then one every 10000 ms.
-		refreshTimer.scheduleAtFixedRate(new RealtimeTraceRefreshTask(this), 1000, 10000);
+		startTracePolling();
+	}
+
+	/**
+	 * Starts polling from scratch at the running pace, whatever pace an earlier map load had
+	 * reached.
+	 */
+	private void startTracePolling()
+	{
+		tracePolling = true;
+		idleResponses = 0;
+		scheduleRefresh(FIRST_REFRESH_DELAY, RUNNING_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Stops polling until the next map load.
+	 */
+	private void stopTracePolling()
+	{
+		tracePolling = false;
+		refreshTimer.cancel();
+	}
+
+	/**
+	 * Runs the refresh task at a fixed rate, first after delay and then every interval, both in
+	 * milliseconds. A cancelled Timer cannot take new tasks, so the old timer is cancelled and a
+	 * new one is created.
+	 */
+	private void scheduleRefresh(long delay, long interval)
+	{
+		refreshTimer.cancel();
+		refreshTimer = new Timer();
+		refreshInterval = interval;
+		refreshTimer.scheduleAtFixedRate(new RealtimeTraceRefreshTask(this), delay, interval);
+	}
+
+	/**
+	 * Picks the refresh interval for the reported status: 2 is running, 1 is online, and any other
+	 * status counts as offline, as in showVehicleInfo.
+	 */
+	private long refreshIntervalFor(ObjListBean objListBean)
+	{
+		if (2 == objListBean.onlineStatus)
+			return RUNNING_REFRESH_INTERVAL;
+		else if (1 == objListBean.onlineStatus)
+			return ONLINE_REFRESH_INTERVAL;
+		else
+			return OFFLINE_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Adapts the refresh pace to the latest response. Speeding up takes effect at once, slowing
+	 * down only after IDLE_RESPONSES_BEFORE_SLOWDOWN responses in a row.
+	 */
+	private void adjustRefreshInterval(ObjListBean objListBean)
+	{
+		if (!tracePolling)
+			return;
+
+		long wantedInterval = refreshIntervalFor(objListBean);
+		if (wantedInterval == RUNNING_REFRESH_INTERVAL)
+		{
+			idleResponses = 0;
+		} else
+		{
+			idleResponses++;
+			if (idleResponses < IDLE_RESPONSES_BEFORE_SLOWDOWN)
+				return;
+		}
+
+		// An unchanged interval keeps the running timer, so its fixed rate does not drift.
+		if (wantedInterval != refreshInterval)
+			scheduleRefresh(wantedInterval, wantedInterval);
 	}
 
 	@Override
@@ -137,19 +237,19 @@
 	@Override
 	public void onDestroyView()
 	{
-		refreshTimer.cancel();
+		stopTracePolling();
 		super.onDestroyView();
 	}
 
 	public void uiError(NetMessageInfo netMessageInfo)
 	{
 		super.uiError(netMessageInfo);
-		refreshTimer.cancel();
+		stopTracePolling();
 	}
 
 	public void uiFailure(NetMessageInfo netMessageInfo)
 	{
-		refreshTimer.cancel();
+		stopTracePolling();
 		super.uiFailure(netMessageInfo);
 
 	}
@@ -165,7 +265,7 @@
 		// polling is stopped and the response is dropped.
 		if (!isAdded())
 		{
-			refreshTimer.cancel();
+			stopTracePolling();
 			return;
 		}
 		if (netMessageInfo.threadName.equals("serviceObjsRealTrack"))
@@ -200,6 +300,8 @@
 				// The marker title is cleared only after addMarker, because getMarker is read from
 				// the bean at that point.
 				objListBean.getMarker().setTitle(null);
+				// An empty list never gets here, so it leaves the refresh pace as it is.
+				adjustRefreshInterval(objListBean);
 			}
 		}
 
